When an aspect ratio is set, AutoFitTextureView should fill all the space it is offered and let one side run past it. It can currently measure one pixel short instead: 1080x1921 with ratio 9:16 comes out as 1080x1920, which leaves an uncovered strip beside the camera preview. Very large ratio values can even produce a negative size, although the documentation says that only the ratio matters.

The measured size should always cover the available space, and equal ratios should give equal sizes. A fractional side should round up, so some sizes will grow by one pixel.

With a ratio in effect, onMeasure picks one side to keep and derives the other. It compares width with height * aspectRatioWidth / aspectRatioHeight. If width is smaller, the height is kept and the width grows; otherwise the width is kept and the height is derived from it. The comments say that the derived side grows past the available space, so the intent is to cover that space rather than fit inside it. The arithmetic does not guarantee this, because every quotient is an Int division that drops the fraction, including the one that decides the branch.

The failure needs only an ordinary size. With 1080x1921 and ratio 9:16, the exact width needed is 17289 / 16, a little over 1080.5, but the division yields 1080. The test 1080 < 1080 is false, so the code keeps the width and computes 1080 * 16 / 9 = 1920. The view measures 1080x1920 and one row of the available height stays uncovered. The truncated comparison picks the wrong side, and the derived height then falls below the height on offer.

The same expressions have a second weakness: the product is an Int. The documentation of setAspectRatio promises that the actual sizes of its parameters do not matter, but with 1080x1920 and a ratio of 2000000:3000000 the product 1920 * 2000000 overflows and the quotient becomes -151. The else branch then runs, 1080 * 3000000 overflows as well, and the derived height is -527. The equal ratio 2:3 gives 1280x1920. Such values are unlikely from a camera, but the cause lies in the same lines, and an exact calculation has to deal with it anyway.

I will make the decision by comparing the cross products width * aspectRatioHeight and height * aspectRatioWidth as Long values. This involves no division, so nothing is lost, and the product of two Int values always fits in a Long. The derived side is then calculated in Long and rounded up. For 1080x1921 at 9:16 the comparison is 17280 < 17289, which is true, so the height stays at 1921 and the width becomes 1081. For 2000000:3000000 at 1080x1920 the height is kept and the width is 1280, just as for 2:3.

Rounding up alone, with the old comparison, would not be enough: 1080x1921 would still reach the else branch, where 1080 * 16 / 9 is exactly 1920 and has no fraction to round. The exact comparison alone is not enough either, because the width branch would then truncate back to 1080. Floating point would avoid the overflow, but a tiny representation error could push an exact quotient up by a pixel once it is rounded up. Integer arithmetic with a remainder check has no such doubt, and both branches can share it through one small private helper.

Callers will notice one effect beyond the gap. Whenever the derived side is not a whole number, it is now one pixel larger than before: 1000x500 at 16:9 gives a height of 563 instead of 562. Exact cases keep their result, so 1080x1920 at 3:4 remains 1440x1920. The case without a ratio keeps using the plain width and height. A zero available side still works, since a zero product has no remainder and stays zero. A ratio so extreme that the derived side exceeds the Int range is still narrowed by toInt, and I leave that alone because no usable view has such a size.

A test should pin 1080x1921 at 9:16 to 1081x1921, 1000x500 at 16:9 to 1000x563, and 1080x1920 at 3:4 to 1440x1920. It should also check that 2:3 and 2000000:3000000 measure the same. Over a range of sizes and ratios, neither measured side should fall below the available one. FragmentRecordDubsmashBinding holds this view as cameraPreview, and its use is unaffected because no public signature changes. The layout around the preview probably already tolerates overflow, since covering the space depends on it.

@@ -9,6 +9,9 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * With a ratio set, the view always covers the available space: one side keeps the available size,
+ * and the other side follows from the ratio and is never smaller than the available size.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,8 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling [setAspectRatio] with [width] params 2 and [height] params 3 has the same effect
-     * as using [width] params 4 and [height] params 6.
+     * as using [width] params 4 and [height] params 6. This also holds for very large values.
+     * A side that does not come out as a whole number of pixels is rounded up.
      */
     fun setAspectRatio(width: Int, height: Int) {
         Logger.d("setAspectRatio: ${width}W x ${height}H", TAG)
@@ -46,16 +50,32 @@
         if (0 == aspectRatioWidth || 0 == aspectRatioHeight) {
             setMeasuredDimension(width, height)
         } else {
-            // Integer math, multiply before divide. Example: 1080x1920 with ratio 3:4 gives
-            // 1920*3/4 = 1440 > 1080, so the view measures 1440x1920.
-            if (width < height * aspectRatioWidth / aspectRatioHeight) {
+            // Compare cross products, because a truncated quotient can hide a missing pixel.
+            // Example: 1080x1920 with ratio 3:4 gives 1080*4 = 4320 < 1920*3 = 5760, so the
+            // view measures 1440x1920.
+            val scaledWidth = width.toLong() * aspectRatioHeight
+            val scaledHeight = height.toLong() * aspectRatioWidth
+            if (scaledWidth < scaledHeight) {
                 // Keep the full height; the width grows past the available space.
-                setMeasuredDimension(height * aspectRatioWidth / aspectRatioHeight, height)
+                val coveringWidth = scaleRoundingUp(height, aspectRatioWidth, aspectRatioHeight)
+                setMeasuredDimension(coveringWidth, height)
             } else {
-                // Keep the full width; the height grows past the available space.
-                setMeasuredDimension(width, width * aspectRatioHeight / aspectRatioWidth)
+                // Keep the full width; the height fills the available space or grows past it.
+                val coveringHeight = scaleRoundingUp(width, aspectRatioHeight, aspectRatioWidth)
+                setMeasuredDimension(width, coveringHeight)
             }
         }
+    }
+
+    /**
+     * Returns [size] * [numerator] / [denominator], rounded up to a whole pixel. The product is a
+     * [Long] because it can exceed the range of [Int].
+     */
+    private fun scaleRoundingUp(size: Int, numerator: Int, denominator: Int): Int {
+        val product = size.toLong() * numerator
+        val quotient = product / denominator
+        val roundedUp = if (product % denominator == 0L) quotient else quotient + 1
+        return roundedUp.toInt()
     }
 
     companion object {
